On the phone-binding screen the "get code" button stays tappable right after a code has been requested. Every tap on a valid number asks for another SMS, so an impatient user can trigger a burst of messages to the same phone and hit the SMS service's sending limits. The button also gives no sign that anything happened. After a code is requested, the button should stay unusable for a minute and show how many seconds remain. It should then become usable again with its original label. Leaving the screen must not leave the countdown running.

Today the getcode branch of onClick does three things. It trims the phone field, shows "请输入手机号" when the field is empty, and shows "请输入正确手机号" when WriteUser.isPhoneNo rejects the number. Otherwise it calls MesssageAuthen.sendMessage straight away. Nothing records that a code was just requested, and the clickable view is never touched after initView wires the listener. Two taps a second apart on "13800000000" give two sendMessage calls. Ten taps give ten. That costs SMS quota, and the user, who sees no feedback, is exactly the one likely to tap again.

What I want is the usual resend wait. Once sendMessage has been called, the getcode view is disabled for sixty seconds and shows the seconds left. When the time runs out, it is enabled again and gets back the text it had when the screen was built. A disabled view does not deliver clicks, so onClick never reaches the getcode branch during the wait. The existing validation messages stay exactly as they are. An empty or malformed number still gets its toast and starts no countdown, because the countdown starts only on the line after sendMessage.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. I keep it in a field so it can be cancelled. The alternatives the code suggests are worse. Storing a timestamp and comparing on each tap would block the extra sends, but it would give no visible countdown and would need a new toast. Posting delayed runnables by hand would reimplement what CountDownTimer already does.

The label needs care. R.id.getcode is only ever handled as a View here. The layout almost certainly makes it a Button or TextView, and both are TextViews, but I do not want a ClassCastException at startup if that assumption is wrong. So I keep the field typed as View and capture the original text only when it is a TextView. All text writes go through one small helper that does nothing otherwise. In that case the view is still disabled and re-enabled; it just shows no seconds. The restored label is whatever the layout set, so I do not hard-code the button text anywhere.

For the displayed seconds I round up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds after start. With plain division, 59990 ms would show "59秒后重新发送" at once. Rounding up shows "60秒后重新发送", and 1200 ms shows "2秒后重新发送" rather than 1. onFinish then enables the view and puts the saved label back. If startResendCountdown is ever entered while a timer is live, the old timer is cancelled first, so two timers never fight over the label.

Lifetime is the other edge. The activity finishes on the back button and on a successful "ok" from the CHANGEPHONE broadcast. After either one, a running timer would keep ticking and writing into a dead view. onDestroy therefore cancels resendTimer before unregistering the receiver. One consequence I accept is that a user who notices a typo mid-wait must wait out the rest of the minute before a code can go to the corrected number. Submitting is not affected, since verifySMSCodeInBackground ties the code to whatever is in the phone field at submit time.

Nothing outside the file has to change. MySelfInfoActivity still starts this screen and still receives result code 11 with the "phone" extra. No broadcast, request or stored value changes, and the class comment about the two taps stays true. The two new imports are CountDownTimer and TextView, both from the Android framework the file already builds on.

A test should pin down a few things. A tap with a valid number disables the getcode view and shows the sixty-second text. A second tap during the wait causes no second send. After the timer is advanced past sixty seconds, the view is enabled with its original label. Taps with an empty or malformed number leave the view enabled and unchanged. Destroying the activity mid-countdown should not cause later label writes.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVMobilePhoneVerifyCallback;
@@ -43,6 +45,13 @@
 	 * so it holds the number submitted last.
 	 */
 	private String phone;
+	/** 两次发送验证码之间的等待时间(毫秒) */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/** 发送验证码按钮 */
+	private View getCodeView = null;
+	/** Text the getcode view shows before any countdown, put back when the wait is over. */
+	private CharSequence getCodeLabel = null;
+	private CountDownTimer resendTimer = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
 		phoneEditText = (EditText) findViewById(R.id.change_person_phone_text);
 		codeEditText = (EditText) findViewById(R.id.change_phone_code_text);
 		// 发送验证码
-		findViewById(R.id.getcode).setOnClickListener(this);
+		getCodeView = findViewById(R.id.getcode);
+		getCodeView.setOnClickListener(this);
+		if (getCodeView instanceof TextView) {
+			getCodeLabel = ((TextView) getCodeView).getText();
+		}
 		// 提交
 		findViewById(R.id.bindingtel_submit).setOnClickListener(this);
 	}
@@ -75,7 +88,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		unregisterReceiver(myReceiver);
+	}
+
+	/**
+	 * Disables the getcode view for RESEND_INTERVAL after a code has been asked for, showing the
+	 * seconds left, so the same number is not sent a new code on every tap.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		getCodeView.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeLabel((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeView.setEnabled(true);
+				showCodeLabel(getCodeLabel);
+			}
+		}.start();
+	}
+
+	private void showCodeLabel(CharSequence label) {
+		if (getCodeView instanceof TextView) {
+			((TextView) getCodeView).setText(label);
+		}
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -118,6 +163,7 @@
 				ToastUtils.showMessage(this, "请输入手机号");
 			} else if (WriteUser.isPhoneNo(phoneEditText.getText().toString().trim())) {
 				MesssageAuthen.sendMessage(this, phoneEditText.getText().toString().trim());
+				startResendCountdown();
 			} else {
 				ToastUtils.showMessage(this, "请输入正确手机号");
 			}
